When a tile image fails to load, it is never requested again for that position. The error callback does nothing, and the position has already been recorded as requested. The fallback image stays on screen until the tile size changes, even if the failure was only temporary. Callers should be able to say how many times a failed load of the same position may be tried again. Existing callers must keep today's behaviour of no retries. Retries must not fire while a newer request is still on its way.

Today `loadTile` compares the requested offsets with `lastX` and `lastY`. When they differ it schedules `ImageLoader.loadSized` with the x offset multiplied by `numTiles`, then records the offsets right away. The recording happens when the load is scheduled, not when it succeeds. A later `loadTile` call with the same offsets therefore returns without doing anything. That is what we want while the load is in flight or after it has succeeded. After a failure it is wrong, because `error` only says "ignore". Only a new position replaces the recorded one, so that position is effectively blacklisted until the offsets change.

From what I know of the program, `Tile` calls `tileSet.loadTile(width, height)` with its current size, probably on every paint. A failed load is therefore stuck until the tile changes size. Until then `getImage` keeps returning `loadedImage`: the fallback file, or the placeholder when there is none. That is acceptable for a permanent failure. For a temporary one, such as the loader being busy or a transient rendering problem, it is needlessly final.

The cause is plain: success and failure leave the same state behind. I want a failure to be able to re-open the current position for one more request, a limited number of times, and only on request. The existing callers (guide, zoom and status bar icons) pass three arguments. They keep exactly today's behaviour because the three-argument constructor will mean zero retries. A new four-argument constructor takes `maxRetries` and rejects negative values, just as `numTiles` is already rejected when not positive. The three-argument one simply delegates with 0, so its `IllegalArgumentException` for a bad `numTiles` is unchanged. The `Image` constructor has no url and never loads, so it gets a `maxRetries` of 0 to satisfy the final field.

The code hints at an obvious shortcut: set `lastX` back to `Integer.MIN_VALUE` in `error`, the same value it starts with. That would make the next `loadTile` schedule again. It has two problems. It has no limit, so a permanently broken file would be requested on every paint forever. It also loses the knowledge of which position we are at. With that, I could not tell a retry of the same position from a genuinely new one, and so could not reset the retry budget correctly. I therefore keep `lastX` and `lastY` as the record of the last scheduled position. I add a separate `retryRequested` flag that forces one more scheduling regardless of the position check. A `retriesLeft` counter is refilled to `maxRetries` whenever `isPositionChanged` reports a new position.

The second danger is stale errors. The listener callbacks give me no way to tell which request they answer, since the three leading objects are not interpreted by this class. Suppose the tile is resized twice quickly and the first request fails after the second was scheduled. Retrying would then re-request the current position while its own request is still pending. To avoid that I count outstanding requests in `pendingLoads`. It is incremented when a load is scheduled and decremented in both `event` and `error`, never below zero. An error only turns into a retry when the count has dropped to zero, meaning no newer request is still coming to answer for the current position. If the newer one later fails too, the count is zero by then and that failure does start a retry, which is correct.

A retry is only useful if `loadTile` is called again. Nothing repaints after an error today, so `error` calls `GuiCanvas.getInstance().requestRepaint()` when it grants a retry, the same call `event` already makes. The repaint makes the tile paint again and, probably, call `loadTile`, which sees the flag and schedules. When no retry is granted, `error` still does not repaint, exactly as now.

On locking: `loadTile` is synchronized and runs from paint, while `event` and `error` probably arrive on the loader's thread. The bookkeeping in `event` and `error` therefore goes into `synchronized( this )` blocks. The repaint requests stay outside them, so the repaint machinery is never called while holding this object's monitor. I increment `pendingLoads` before calling `loadSized`. If the loader ever answers synchronously on the calling thread, the reentrant monitor lets `error` run and it finds a consistent count. Because `retryRequested` is cleared before the call, a synchronous failure's retry request survives until the next `loadTile`.

The constructor checks both arguments before any image is loaded. The `event` path keeps its meaning: a loaded tile replaces whatever is shown, and errors leave the fallback in place. That comment stays true. The comment in `loadTile` about a repeated position not being requested again needs an "unless a retry is pending" qualification, and the new constructor gets a short javadoc explaining what `maxRetries` counts.

An example with `numTiles` 4 and `maxRetries` 2: `loadTile(3, 5)` schedules `loadSized(url, null, 12, 5, 1, this)` and sets `retriesLeft` to 2. Today a failure ends it there, and further `loadTile(3, 5)` calls do nothing. Under the new lines the failure leaves `pendingLoads` at 0, so `retriesLeft` becomes 1, the flag is set and a repaint is requested. The next `loadTile(3, 5)` schedules 12, 5 again. A second failure takes `retriesLeft` to 0 and a third request goes out. A third failure is then final. That is at most one original request plus two retries. A later `loadTile(4, 5)` is a new position, refills the budget to 2, and schedules with x offset 16.

A second example shows the stale-error guard. `loadTile(3, 5)` and then `loadTile(4, 5)` are scheduled back to back, so `pendingLoads` is 2. The first fails: the count drops to 1, no retry, no repaint. The second succeeds, the count drops to 0, and the image is replaced. No spurious request for 16, 5 is ever made.

Edge cases to cover in tests. With `maxRetries` 0, `error` must do nothing visible, matching today's behaviour. A negative `maxRetries` must throw before anything is loaded. A retry pending when the position changes must be consumed by the new request and must reset the budget. An unexpected extra callback must not drive `pendingLoads` negative. The `Image` constructor must still never load. A test with a fake loader should pin the exact sequence of scheduled offsets for a fail-fail-fail run, and the absence of any retry when an older request fails while a newer one is pending.

@@ -26,6 +26,15 @@
 	private int lastX;
 	private int lastY;
 
+	/** How many times a failed load of the same position may be requested again. */
+	private final int maxRetries;
+	/** Retries still allowed for the position last scheduled. */
+	private int retriesLeft;
+	/** Set by a failed load that may be retried; forces the next loadTile to schedule. */
+	private boolean retryRequested;
+	/** Loads scheduled but not yet answered by event or error. */
+	private int pendingLoads;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// constructor
 
@@ -35,17 +44,30 @@
 		this.loadedImage = image;
 		// With no url, loadTile never loads; an image 200 wide gives tiles 100 wide.
 		this.numTiles = 2;
+		this.maxRetries = 0;
 	}
 
 	public TiledImage( String fileName, String fallbackFile, int numTiles ) {
+		this( fileName, fallbackFile, numTiles, 0 );
+	}
+
+	/**
+	 * @param maxRetries how many times a failed load of the same position is requested again;
+	 *            0 keeps a failed position on the fallback until the position changes.
+	 */
+	public TiledImage( String fileName, String fallbackFile, int numTiles, int maxRetries ) {
 		// numTiles must be positive because getTileWidth divides by it.
 		if( numTiles <= 0 ) {
 			throw new IllegalArgumentException( "numTiles must be > 0" );
+		}
+		if( maxRetries < 0 ) {
+			throw new IllegalArgumentException( "maxRetries must be >= 0" );
 		}
 		this.loadedImage = fallbackFile != null ? PlatformUtils.loadImage( fallbackFile ) : placeholder;
 		this.numTiles = numTiles;
 		this.url = fileName;
 		this.lastX = Integer.MIN_VALUE;
+		this.maxRetries = maxRetries;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -60,13 +82,22 @@
 			return;
 		}
 
-		// schedule load if required
-		if( isPositionChanged( offsetX, offsetY ) ) {
+		// schedule load if required, or again if a failed load asked for a retry
+		final boolean positionChanged = isPositionChanged( offsetX, offsetY );
+		if( positionChanged || this.retryRequested ) {
+			if( positionChanged ) {
+				// a new position gets the full number of retries
+				this.retriesLeft = this.maxRetries;
+			}
+			this.retryRequested = false;
+			// counted before the call in case the loader answers on this thread
+			this.pendingLoads++;
 			// The x offset is scaled by numTiles before reaching the loader; e.g. offsetX 3 with 4
 			// tiles gives 12.
 			ImageLoader.loadSized( this.url, null, offsetX * this.numTiles, offsetY, 1, this );
-			// Recorded when a load is scheduled, so a repeated position is not requested again;
-			// lastX starts at Integer.MIN_VALUE, so the first request always schedules a load.
+			// Recorded when a load is scheduled, so a repeated position is not requested again
+			// unless a retry is pending; lastX starts at Integer.MIN_VALUE, so the first request
+			// always schedules a load.
 			this.lastX = offsetX;
 			this.lastY = offsetY;
 		}
@@ -108,11 +139,28 @@
 	public final void event( Object obj1, Object obj2, Object obj3, Object obj4 ) {
 		final ImageBuffer result = (ImageBuffer) obj4;
 		// A loaded tile replaces whatever was shown; errors leave the fallback in place.
-		this.image = result.image;
+		synchronized( this ) {
+			if( this.pendingLoads > 0 ) {
+				this.pendingLoads--;
+			}
+			this.image = result.image;
+		}
 		GuiCanvas.getInstance().requestRepaint();
 	}
 
 	public final void error( Object obj1, Object obj2, Object obj3, String error ) {
-		// ignore
+		synchronized( this ) {
+			if( this.pendingLoads > 0 ) {
+				this.pendingLoads--;
+			}
+			// A newer request is still outstanding and answers for the current position.
+			if( this.pendingLoads > 0 || this.retriesLeft <= 0 ) {
+				return;
+			}
+			this.retriesLeft--;
+			this.retryRequested = true;
+		}
+		// Tiles call loadTile when painted, so a repaint schedules the retry.
+		GuiCanvas.getInstance().requestRepaint();
 	}
 }
